The back-key test for the gyro cleaning screen can pass without proving anything. It never checks that the control panel actually opened, so the "panel is hidden" check can pass on a panel that never appeared. It also doesn't check that the panel can be opened again after back closes it.

The missing-robot check sits in the same test, so it is skipped whenever the panel part fails. It should run and report on its own.

The current test taps `gyro_showCtrl`, waits with `settle()`, and sends a back key-down to `onKeyDown`. It then asserts three things: the key was consumed, `gyro_parent_ctrl` is `View.GONE`, and the activity is not finishing. It never asserts that the panel was visible before back was pressed. The panel is probably `GONE` in the layout until it is opened. If the tap on `gyro_showCtrl` stopped opening it, the `GONE` check would pass on a panel that was never shown. A plain key-down on back probably doesn't finish an activity by itself, so the `isFinishing` check would not catch that either. The test would stay green while the behaviour it names, "back closes an open panel", is never exercised.

There is a second gap. Hiding the panel by back is a separate path from hiding it with its own toggle. If that path sets the view to `GONE` but leaves the screen's open/closed state stale, the next tap on `gyro_showCtrl` would act as a close and the panel would stay hidden. The header promises that back closes an open panel before the screen, which only makes sense if the panel remains usable afterwards. So the test should reopen it and expect it to be visible.

Concretely, take a screen whose control button does nothing:
- Today the sequence gives `onKeyDown` returning whatever the screen decides, visibility `GONE`, and not finishing, and the test can pass.
- With the new check right after the first `settle()`, the expected `VISIBLE` against the actual `GONE` fails at once.

Now take a screen that hides the panel on back but forgets it did so. Today nothing notices. With the new checks, the second tap after a `settle()` leaves the panel `GONE` where `VISIBLE` is expected.

I look the panel view up once and reuse it for every visibility check, rather than calling `findViewById` repeatedly. A `settle()` is needed after the back press and again after the reopening tap. The comment already in the test says a running animation blocks the next one for 400 ms, and `settle()` idles 500 ms. Without the first settle, the reopening tap could be swallowed by the closing animation. Without the second, the visibility could be read mid-animation. The existing assertions check the same things, though the `GONE` one now reads the saved panel view; I only add checks.

The missing-robot case builds its own activity from an intent without `intent_bean` and checks `isFinishing` right after create. It has nothing to do with the panel, so I move it into its own test method. That way a failure in the panel steps no longer hides whether a robot-less screen still closes itself. Its assertion is unchanged. The combined method name goes away in favour of two names that say what each test covers. The header comment gets a short clause saying the panel must open again after back.

@@ -1,8 +1,8 @@
 /*
  * Checks GyroM178Activity end to end. Its clean, stop, dock, fan and mode buttons must show up in
  * the robot's reported shadow state, and the direction pad must put the robot into manual control.
- * The map must also gain track points. Back must close an open panel before the screen, and a
- * screen started without a robot must finish itself.
+ * The map must also gain track points. Back must close an open panel before the screen, the panel
+ * must open again afterwards, and a screen started without a robot must finish itself.
  */
 package com.selrelor.eziclean.activity.simple;
 
@@ -82,18 +82,32 @@
     }
 
     @Test
-    public void backClosesAnOpenPanelFirstAndAMissingRobotClosesTheScreen() {
+    public void backClosesAnOpenPanelFirst() {
         GyroM178Activity activity = start(GyroM178Activity.class, robot);
+        View panel = activity.findViewById(R.id.gyro_parent_ctrl);
         click(activity, R.id.gyro_showCtrl);
         // Idles 500 ms so the panel's opening animation ends, because a running animation blocks
         // the next one for 400 ms.
         settle();
+        // The panel must really be open, or the GONE check below would pass on a panel that never
+        // appeared.
+        assertEquals(View.VISIBLE, panel.getVisibility());
         // With the control panel open, onKeyDown consumes back and hides the panel instead of
         // finishing the screen.
         assertTrue(activity.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)));
-        assertEquals(View.GONE, activity.findViewById(R.id.gyro_parent_ctrl).getVisibility());
+        assertEquals(View.GONE, panel.getVisibility());
         assertFalse(activity.isFinishing());
 
+        // Closing by back must leave the panel toggle in step, so the next tap opens it again
+        // rather than treating it as still open.
+        settle();
+        click(activity, R.id.gyro_showCtrl);
+        settle();
+        assertEquals(View.VISIBLE, panel.getVisibility());
+    }
+
+    @Test
+    public void aMissingRobotClosesTheScreen() {
         Intent noRobot = new Intent(RuntimeEnvironment.getApplication(), GyroM178Activity.class);
         // An intent without intent_bean gives the screen no robot, so create alone is enough for
         // it to finish.
